The power dialog tells users that one point comes back every five minutes, but not how long they must wait until their power is full, so they have to work it out from the indicator. Have the hint also give the approximate time until full, in hours and minutes, or say that power is already full. When no maximum is known, the hint should read as it does today. The indicators and the hint should also follow the user's power while the dialog stays open, because points can come back while someone is looking at it.

The hint under the indicator is a constant. When the view is built, power_info_hint gets one piece of HTML, "每5分钟恢复 <b>1</b> 点体力", and the view is held only in a local variable, so nothing can alter it afterwards. The comment above it says as much: the text is not derived from ManualService. The dialog therefore states the rule of recovery but leaves the user to apply it.

The numbers needed to apply it are already in use. Both indicators receive manualService.getCount() and manualService.getMaxCount(), so the dialog knows how many points are missing each time it draws. Multiplying that by five minutes gives the answer the user is after. No request to the server and no new value from the service is required.

The second half of the need is freshness. The setPower calls run only as part of refreshViews, so the figures date from the last time that method ran. A fixed sentence cannot go stale, but a waiting time can: if the dialog says forty minutes and a point returns five minutes later, the sentence is wrong. ManualService probably moves its own count as power recovers, since the dialog reads it as the current value, but that still has to be checked. If it does not, the periodic check finds no difference and does no harm.

I split the power drawing out of refreshViews into refreshPower, which reads count and maximum once, hands them to both indicators and builds the hint from the same two values. Reading them once matters a little: at present each indicator asks the service separately, so two reads could in principle disagree. With one read, the dial and the sentence always describe the same moment.

For the text I keep the rule as the opening and append to it, so users still see why the estimate is what it is. The five moves into RECOVER_MINUTES_PER_POINT, which feeds both the sentence and the arithmetic, so the two cannot drift apart. It remains a constant of the client, as it is now in the literal string; whether the server could ever use another pace is a separate matter that I leave alone.

Take a count of 12 and a maximum of 20. Today the hint reads "每5分钟恢复 1 点体力" with the 1 in bold, and nothing more. Under the new code 8 points are missing, which makes 40 minutes, and the hint becomes "每5分钟恢复 1 点体力，约 40分钟 后回满". With 3 of 20, 17 points are missing, which is 85 minutes, and the ending is "约 1小时25分钟 后回满". The present hint is the same for both users.

The estimate is deliberately marked as approximate. Part of the current five-minute interval may already have passed, and neither of the two values says how much. With 8 points missing the true wait lies somewhere between 35 and 40 minutes, so 40 is the upper end. Showing seconds, or a running countdown, would claim a precision that count and maximum alone cannot support.

The boundaries need care. A count equal to the maximum has nothing left to recover, and a count above it, which a power card might conceivably produce, would give a negative duration. Both take the count >= maxCount branch and say that power is full. A maximum of zero or less most likely means the values have not arrived yet; calling 0 of 0 full would be misleading, so that case is tested first and leaves the plain sentence as it stands today.

Formatting has its own small edges. Less than an hour shows minutes only, an exact number of hours shows hours only, and anything else shows both. So 12 missing points give "1小时" and not "1小时0分钟". A larger maximum is where the hour part earns its place: 100 missing points are 500 minutes, and "8小时20分钟" is far easier to take in than the raw figure.

To keep up while the dialog is open, a Runnable compares the service's values with the last drawn ones every 30 seconds and calls refreshPower only if either differs. The comparison is there because I do not know what setPower does with identical values; it may well restart an animation, and a dial that twitches twice a minute would be worse than a stale one. Thirty seconds is short against a five-minute recovery step, so a new point shows up soon enough without frequent wakeups.

I considered posting that Runnable through the hint view itself. The trouble is removal: once a view is detached, removeCallbacks on it no longer reaches the queue the message went to, and I cannot be sure the view is still attached when onDestroyViewImpl runs. A Handler on the main looper owned by the dialog has no such dependence. It does its work on the thread where views may be touched, and removing the callback works at any point.

That removal belongs in onDestroyViewImpl, next to the place where the config listener is taken off. Without it the Runnable would post itself again for ever and keep the closed dialog in memory. It needs no null check, because the handler and the Runnable exist from construction, and removing a callback that was never posted does nothing. The first check is scheduled while the view is being built, yet it cannot run before that work ends, since it waits a full interval on the same thread.

One existing comment stops being accurate. In onFail it says the shown counts stay as they were because refreshViews is not called. That still holds for the failure itself, but a later check may now move the power figures if ManualService has changed in the meantime, so the comment has to say so. The behaviour of onFail is otherwise the same: it still ends in showContent(). Callers are unaffected too: CorrectNoteBookDialog creates the dialog from its class through createCenterDialog and HelpPowerInfoDialog only uses the class name, while everything new here is private and the constructor stays implicit.

A test should pin down the sentence for 12 of 20, 3 of 20, 8 of 20 for the exact hour, 20 of 20, 21 of 20 and 0 of 0. It should also change the service's count while the dialog is open and see both indicators and the hint follow after one interval, see no setPower call when nothing changed, and see no further checks after the view is destroyed. By eye, the longer sentence should be looked at on a narrow screen, because the layout was probably sized for the short one and the hint may now wrap.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,33 @@
 
     private boolean lowPowerMode = false;
 
+    // One point of power comes back in this many minutes. The hint states the rule and the
+    // estimate is computed from it.
+    private static final int RECOVER_MINUTES_PER_POINT = 5;
+
+    // How often the open dialog compares the drawn power with ManualService.
+    private static final long POWER_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private TextView powerHintView;
+
+    // The values last drawn by refreshPower, so a check that finds no change redraws nothing.
+    private int shownCount;
+    private int shownMaxCount;
+
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+
+    // Posts itself again after each check until onDestroyViewImpl removes it.
+    private final Runnable powerChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (manualService.getCount() != shownCount
+                    || manualService.getMaxCount() != shownMaxCount) {
+                refreshPower();
+            }
+            powerHandler.postDelayed(this, POWER_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView() {
         // These services are looked up by string name from the host activity, while moduleManager
@@ -122,9 +151,10 @@
                 ToastUtils.showShortToast(getActivityIn(), "没有体力卡可用");
             }
         });
-        TextView textView = (TextView) view.findViewById(R.id.power_info_hint);
-        // The hint is fixed HTML with a bold 1 and is not derived from ManualService.
-        textView.setText(Html.fromHtml("每5分钟恢复 <b>1</b> 点体力"));
+        // The text is set by refreshPower, first through the refreshViews call below.
+        powerHintView = (TextView) view.findViewById(R.id.power_info_hint);
+        // The first check runs one interval from now, when all views are assigned.
+        powerHandler.postDelayed(powerChecker, POWER_CHECK_INTERVAL_MS);
 
         vipTipsView = (TextView) view.findViewById(R.id.power_info_vip_tips);
         vipTipsView.getPaint().setAntiAlias(true);
@@ -191,10 +221,54 @@
             cardInfoView.setVisibility(View.GONE);
         }
 
+        refreshPower();
+    }
+
+    /**
+     * Draws the count and maximum from ManualService on both indicators and in the hint. It does
+     * not choose which indicator is visible.
+     */
+    private void refreshPower() {
+        shownCount = manualService.getCount();
+        shownMaxCount = manualService.getMaxCount();
         // Both indicators get the same values, so switching visibility later needs no extra
         // update.
-        powerIndicator.setPower(manualService.getCount(), manualService.getMaxCount());
-        lowPowerIndicator.setPower(manualService.getCount(), manualService.getMaxCount());
+        powerIndicator.setPower(shownCount, shownMaxCount);
+        lowPowerIndicator.setPower(shownCount, shownMaxCount);
+        powerHintView.setText(Html.fromHtml(getPowerHint(shownCount, shownMaxCount)));
+    }
+
+    /**
+     * Returns the recovery rule as HTML, followed by the time until power is full. The time is an
+     * upper estimate, because part of the current interval may already have passed. For example,
+     * 12 of 20 gives 40 minutes.
+     */
+    private String getPowerHint(int count, int maxCount) {
+        String hint = "每" + RECOVER_MINUTES_PER_POINT + "分钟恢复 <b>1</b> 点体力";
+        // Without a maximum there is nothing to estimate, so only the rule is shown.
+        if (maxCount <= 0) {
+            return hint;
+        }
+        if (count >= maxCount) {
+            return hint + "，当前体力已满";
+        }
+        int minutes = (maxCount - count) * RECOVER_MINUTES_PER_POINT;
+        return hint + "，约 <b>" + formatMinutes(minutes) + "</b> 后回满";
+    }
+
+    /**
+     * Leaves out a part that is zero: 40 gives 40分钟, 60 gives 1小时 and 85 gives 1小时25分钟.
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -203,6 +277,8 @@
         if (onlineConfigService != null) {
             onlineConfigService.getObserver().removeListener(configChangeListener);
         }
+        // Without this the checker would keep posting itself after the dialog is gone.
+        powerHandler.removeCallbacks(powerChecker);
         super.onDestroyViewImpl();
     }
 
@@ -244,7 +320,8 @@
     @Override
     public void onFail(int actionType, int flag, BaseObject object, Object... params) {
         super.onFail(actionType, flag, object, params);
-        // refreshViews is not called on failure, so the shown counts stay as they were.
+        // refreshViews is not called on failure, so the failure itself changes no shown count.
+        // The power values can still move later, when powerChecker finds a change.
         showContent();
     }
 
